The counterfactual request endpoint only reads the goals and searchDomains fields of the POST body and quietly ignores everything else. A client that misspells a field, for example sending "searchDomain" or "Goals", gets no error: the misspelt field is dropped and the service is started with a missing argument, so the mistake surfaces later and far from its cause. The endpoint should reject a body that carries any field other than goals and searchDomains with a 400 response that names the offending fields. Bodies that use only those two fields, including empty objects, must behave exactly as they do today.

Today requestCounterfactuals first checks that the body exists and is a JSON object. It then hands body.get("goals") and body.get("searchDomains") straight to trustyService.requestCounterfactuals. The comment above that call already says that an absent field turns into a Java null argument. What nobody checks is whether the object holds other fields. Jackson field names are case-sensitive, so "Goals", "goal" or "searchDomain" are simply different keys. The object check passes, the lookups find nothing, and the service is called with null where the client believed it had sent data.

That is the whole cause. The endpoint treats the body as an open bag of fields and picks out the two it knows. A typo is therefore indistinguishable from a deliberate omission. The client learns about it only from whatever the service does with a null goals or searchDomains, which is probably a less precise error or a request that runs with the wrong inputs.

I want the endpoint to be strict about the shape of the body, because its job is to be the boundary where request input is interpreted. The check belongs right after the existing object check and before the service call. It walks body.fieldNames(), collects every name that is not in a fixed set of allowed names, and throws an IllegalArgumentException if that collection is not empty. The method body already runs inside ApiResponses.respond, which turns an IllegalArgumentException into a 400 plain-text response. The new rejection therefore reaches the client the same way the existing "The body must be an object…" rejection does, and I need no new error path. The message lists the unknown names joined by ", " in the order the body gives them. It ends by saying that only goals and searchDomains are accepted, so the client can see the fix at once.

To keep the accepted names in one place, I pull "goals" and "searchDomains" out into private constants. A small set built from them drives the validation, and the same constants serve the two body.get calls. That way the names the body is read with cannot drift from the names it is checked against. The loop goes into a private static helper, findUnknownFields, so the lambda stays readable. It needs ArrayList, Iterator, List and Set from java.util, which become new imports. Set.of gives an immutable set without further dependencies.

I looked at other ways to do this. One is to bind the body to a typed class and let Jackson fail on unknown properties. That would change the method signature and depend on how the mapper is configured elsewhere, which I would have to check. It would also turn the error into a deserialisation failure rather than the endpoint's own 400 text. Another is to check only that goals and searchDomains are present. That would reject the empty-object case that works today, and the comment on the call says absent fields are passed through as null. So presence stays optional, and only names outside the two are refused.

The edge cases follow from reading the checks exactly. An empty object {} has no field names, so nothing is collected, and the service gets null for both arguments just as today. A body {"goals": null} has the allowed name goals. It passes, and body.get returns a NullNode as it does now. I leave that unchanged, because the task is about unknown names and not about null values. A body whose only problem is case, such as {"Goals": [...]}, is now rejected, which is exactly the kind of mistake I want caught. Non-object bodies and a missing body are still stopped by the earlier check with its existing message, before any field scan happens.

Take a body of {"goals": [...], "searchDomain": [...]}. Under the present lines the service is called with the goals node and null for searchDomains, and whatever it returns is sent back. Under the new lines the response is a 400 with the text "Unknown fields in the body: searchDomain; only goals and searchDomains are accepted", and the service is never called. A body of {"goals": [...], "searchDomains": [...], "extra": 1, "foo": true} gives "Unknown fields in the body: extra, foo; only goals and searchDomains are accepted". Before, the two extra fields were silently ignored.

Besides the method itself, the class header comment states that the POST "takes a JSON object and passes its goals and searchDomains fields to the service". After this work that is incomplete, so I reword it to say the body may hold only those two fields and that any other field is rejected by name. The comment inside the method about null for absent fields remains true and stays as it is. The GET endpoints are untouched.

A test should cover several cases. An unknown field yields a 400 whose text names it. Several unknown fields are all listed, in body order. A body with only goals and searchDomains still reaches the service with the same nodes. An empty object still reaches the service with two nulls. A case-variant name such as "Goals" is rejected. It should also confirm that in the rejection cases the service mock records no call.

@@ -1,12 +1,18 @@
 /*
  * Serves REST endpoints under /executions/decisions for explanations of an execution: LIME
  * saliencies, and counterfactual requests with their results. Reads go through the saliency
- * converter or the trusty service. The POST takes a JSON object and passes its goals and
- * searchDomains fields to the service to start a counterfactual request. Every method runs its
+ * converter or the trusty service. The POST takes a JSON object that may hold only goals and
+ * searchDomains fields; any other field is rejected by name, and the two are passed to the
+ * service to start a counterfactual request. Every method runs its
  * work inside ApiResponses.respond, so an IllegalArgumentException from input checks or lookups
  * becomes a 400 plain-text response.
  */
 package org.kie.kogito.trusty.service.common.api;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -30,6 +36,12 @@
 @Path("/executions/decisions")
 @Produces(MediaType.APPLICATION_JSON)
 public class ExplainabilityApiV1 {
+
+    private static final String GOALS_FIELD = "goals";
+    private static final String SEARCH_DOMAINS_FIELD = "searchDomains";
+    // The only fields a counterfactual request body may carry. Anything else is most likely a
+    // misspelling that would otherwise reach the service as a silently missing field.
+    private static final Set<String> COUNTERFACTUAL_BODY_FIELDS = Set.of(GOALS_FIELD, SEARCH_DOMAINS_FIELD);
 
     private LIMESaliencyConverter saliencyConverter;
     private TrustyServiceImpl trustyService;
@@ -61,9 +73,16 @@
             if (body == null || !body.isObject()) {
                 throw new IllegalArgumentException("The body must be an object with goals and searchDomains");
             }
+            // Fields other than goals and searchDomains are rejected, so a misspelt name is
+            // reported instead of being passed on as a missing field.
+            List<String> unknownFields = findUnknownFields(body);
+            if (!unknownFields.isEmpty()) {
+                throw new IllegalArgumentException("Unknown fields in the body: " + String.join(", ", unknownFields)
+                        + "; only goals and searchDomains are accepted");
+            }
             // JsonNode.get returns null for an absent field, so a body without goals or
             // searchDomains passes null for that argument to the service.
-            return trustyService.requestCounterfactuals(executionId, body.get("goals"), body.get("searchDomains"));
+            return trustyService.requestCounterfactuals(executionId, body.get(GOALS_FIELD), body.get(SEARCH_DOMAINS_FIELD));
         });
     }
 
@@ -84,4 +103,18 @@
                 trustyService.getCounterfactualRequest(executionId, counterfactualId),
                 trustyService.getCounterfactualResults(executionId, counterfactualId)));
     }
+
+    // Returns the names of the body's fields that are not accepted, in the order the body gives
+    // them.
+    private static List<String> findUnknownFields(JsonNode body) {
+        List<String> unknownFields = new ArrayList<>();
+        Iterator<String> names = body.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!COUNTERFACTUAL_BODY_FIELDS.contains(name)) {
+                unknownFields.add(name);
+            }
+        }
+        return unknownFields;
+    }
 }
